The personal sound dialog does not always do what it shows. If I open it and press OK without tapping a song, my saved sound is wiped, even though the dialog had that sound marked. If I tap the personal sound row and then back out of the dialog, the alert mode still switches to personal sound. With the back key, a preview that is already playing keeps going. Closing the dialog without confirming should leave the mode, the radio row and the sound as they were. Confirming without a tap should keep the sound the dialog shows.

The song dialog has two pieces of state. personalSound is the confirmed file name, and it is marked in the dialog through songListAdapter.setPersonalSound(personalSound). songPosition is the last tapped row, and it is what the OK button reads. These two are never tied together when the dialog opens. songPosition is set to 0 in initial() and changes only when a song row is tapped. So the first time the dialog opens, the marked row is the saved sound, but songPosition still points at the default row. Pressing OK straight away then runs the else branch and sets personalSound to the empty string.

Take a saved personal_sound of "b.mp3" and a folder whose files come back as a.mp3, then b.mp3. updateSongList fills SongMap with 0 → a.mp3 and 1 → b.mp3. Today the dialog shows b.mp3 as chosen, songPosition is 0, and OK leaves personalSound as "". Once the activity is destroyed, that empty value is saved. On a later opening the problem changes shape: songPosition keeps whatever row was tapped last time, while SongMap has been rebuilt, so OK can pick a file other than the marked one.

The fix is to work out songPosition from personalSound each time the dialog is built. I look up the SongMap key whose value equals personalSound and add one to get the row. If the name is empty or no longer among the .mp3 files, I use row 0. In the example, songPosition becomes 2 and OK keeps "b.mp3". The lookup goes in a small private helper. It walks keys 0 to SongMap.size()-1. That matches how updateSongList fills the keys from 0 upward with no gaps, even when a scan stops early on an exception.

When the saved file has vanished, the adapter would still be asked to mark a name that has no row. It probably then marks nothing, while OK would store "". To make the shown state and the confirmed state agree, I pass "" to setPersonalSound whenever the computed row is 0. This is the same value a tap on row 0 already sets, so the default row should appear marked. Whether the adapter really marks the default row for "" still has to be checked against SongListAdapter, but the row 0 tap path relies on that already.

The second problem is the alert mode. onItemClick sets alarmMode = settingPosition for every row, including PERSONAL_SOUND. It does this before the dialog even opens, and the comments admit that a cancelled dialog still leaves alarmMode at 4. onDestroy then saves that. A user on mode 1 who taps the fifth row and presses cancel comes back to a screen with the fifth radio lit and mode 4 stored. They declined the choice they were offered.

I could remember the old mode in a field and restore it on cancel. It is simpler to stop writing alarmMode for the personal row in the click handler. The radio still moves at once so the user sees the tap. alarmMode is set to PERSONAL_SOUND only in the OK handler. Cancelling just points the radio back at alarmMode, which still holds the earlier mode. If the earlier mode was already 4, cancelling leaves it at 4, which is correct. Other rows behave as before: they are set at once and saved in onDestroy.

The third gap is how the dialog can be closed. Only the OK and cancel buttons call mp.reset() when the dialog closes. The back key, and on some themes a touch outside, dismiss the dialog without running either button's code. A preview started by tapping a row therefore keeps playing after the dialog is gone. Under the new rules it would also skip restoring the radio. So I register one OnCancelListener on the dialog. It resets the player and reverts the radio, and the cancel button calls dialog.cancel() instead of dismiss() so all three ways out share that one path. OK keeps calling dismiss() followed by mp.reset(). dismiss() does not fire the cancel listener, so confirming does not revert anything. This needs the DialogInterface import.

A second example: alarm_mode stored as 1, personal_sound "b.mp3". The user taps the fifth row, taps a.mp3 so it starts playing, then presses back. Today the dialog closes, a.mp3 keeps playing, the fifth radio stays lit, and alarm_mode 4 is saved on destroy, with personal_sound unchanged. With the new lines the cancel listener resets the player and the radio goes back to row 1. alarmMode is still 1 and personalSound is still "b.mp3".

There are edge cases. If MEDIA_PATH does not exist, SongMap is empty. The lookup then returns 0 and OK stores "" with mode 4, exactly what OK gives today in that case. The player is only ever reset in the listener, never released, so a later preview still works. If the activity is torn down while the dialog is open, the window is dismissed rather than cancelled. The listener then does not touch the already released player.

The comments have to follow the code. The one saying alarmMode is set on every row click, the one on the marked row, the OK comment and the cancel comment all describe behaviour that changes, and I rewrite them. The class header still holds: values are kept in the two fields and written in onDestroy.

A test should cover three cases, each checked through the "bbtv_epg" preferences after the activity is finished. With a stored sound present in the folder, opening the dialog and pressing OK at once must keep personal_sound. Tapping the fifth row from mode 1 and pressing cancel, or pressing back, must leave alarm_mode at 1. Tapping the fifth row and pressing OK must store 4. Nothing about how HkbnEpg starts this activity changes, so the existing intent check in SettingsTest is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -135,9 +136,11 @@
 						listAdapter.setActiveOption(settingPosition);
 						listAdapter.notifyDataSetChanged();
 						
-						// Set on every row click, including the personal sound row even if its
-						// dialog is then cancelled; it is saved only when onDestroy runs.
-						alarmMode = settingPosition;
+						// Any other row takes effect at once; the personal sound row is only
+						// kept when its dialog is confirmed with OK. Saved when onDestroy runs.
+						if (settingPosition != PERSONAL_SOUND) {
+							alarmMode = settingPosition;
+						}
 						Log.i("alarmMode",settingPosition+"|"+alarmMode);
 						
 						if (settingPosition == PERSONAL_SOUND) {
@@ -150,6 +153,16 @@
 								dialog.setContentView(textEntryView, new ViewGroup.LayoutParams(
 										ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 								dialog.setTitle(res.getString(R.string.setting_title));
+								dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface d) {
+										// The back key, an outside touch and the cancel button all
+										// end here: the preview stops and the radio rows show the
+										// mode that was active before this row was tapped.
+										mp.reset();
+										listAdapter.setActiveOption(alarmMode);
+										listAdapter.notifyDataSetChanged();
+									}
+								});
 
 								ListView SongListView01 = (ListView) textEntryView.findViewById(R.id.SongListView01);
 								SongListView01.setCacheColorHint(0000);
@@ -160,9 +173,11 @@
 										R.layout.songlistitem, new String[] { "title", "image" },
 										new int[] { R.id.SongTextView01, R.id.SongRadio });
 
-								// Marks the row whose name equals the last confirmed sound, so
-								// reopening the dialog shows that choice.
-								songListAdapter.setPersonalSound(personalSound);
+								// Starts on the row of the last confirmed sound, so the dialog
+								// shows that choice and OK without a tap keeps it; a missing or
+								// empty sound starts on the default row.
+								songPosition = findSongRow(personalSound);
+								songListAdapter.setPersonalSound(songPosition > 0 ? personalSound : "");
 								SongListView01.setAdapter(songListAdapter);
 								SongListView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
@@ -204,13 +219,15 @@
 								Button songButton01 = (Button) textEntryView.findViewById(R.id.song_button1);	
 								songButton01.setOnClickListener(new View.OnClickListener(){
 								    public void onClick(View v) {
-								    	// OK keeps the last tapped row: for row 0 personalSound
-								    	// becomes empty, otherwise it takes that row's file name.
+								    	// OK keeps the selected row: for row 0 personalSound
+								    	// becomes empty, otherwise it takes that row's file name,
+								    	// and the personal sound mode becomes the alarm mode.
 								    	if(songPosition>0){
 								    		personalSound = (String) SongMap.get(songPosition-1);
 								    	}else{
 								    		personalSound = "";
 								    	}
+								    	alarmMode = PERSONAL_SOUND;
 								    	dialog.dismiss();
 								    	mp.reset();
 								    }
@@ -218,10 +235,9 @@
 								Button songButton02 = (Button) textEntryView.findViewById(R.id.song_button2);	
 								songButton02.setOnClickListener(new View.OnClickListener(){
 								    public void onClick(View v) {
-								    	// Cancel leaves personalSound as it was, though alarmMode
-								    	// already holds 4 from the row click.
-								    	dialog.dismiss();
-								    	mp.reset();
+								    	// Cancel leaves personalSound and alarmMode as they were;
+								    	// the cancel listener stops the preview and resets the radio.
+								    	dialog.cancel();
 								    }
 								});
 							
@@ -273,6 +289,21 @@
 		return songList;
 	}
 	
+	/**
+	 * Returns the dialog row whose file name equals sound, or 0, the default sound row, when
+	 * sound is empty or not among the files in SongMap.
+	 */
+	private int findSongRow(String sound) {
+		if (sound != null && sound.length() > 0) {
+			for (int i = 0; i < SongMap.size(); i++) {
+				if (sound.equals(SongMap.get(i))) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	 /**
 	  * Stores the new dialog in processDialog so dismissLoadingBar can close it; dismissLoadingBar
 	  * needs this to have run first.
